Releasing the coin screen gives the activity no notice. The release work is handed off, and once it is queued the activity cannot tell when every coin-screen object has been detached and its fields nulled. It also cannot tell how much was actually freed. Code that wants to rebuild the screen or move on has to guess at the timing.

I want an optional way to be told when the release has completely finished. At that moment it should be possible to read how many coin sprites and pending sprites were detached. Existing callers that pass only the activity must behave exactly as they do now.

The run method tears the coin screen down in a fixed order. First it walks coinSprites, calling C, D and M on every non-null entry and handing it to coinScene.c. Next it walks pendingSprites with D, C and M, then coinScene.c and coinScene.b, and clears and nulls that list. It then makes eight calls on coinScene and nulls it. Finally it nulls overlayRect, bannerRect, the coin array and nine sprite fields. Nothing is returned and nobody is told.

The only construction I know of is `a(new ReleaseAllResourcesRunnable(this))` in MainActivity. That call probably queues the runnable on another thread instead of running it inline. So the activity has no point at which it knows the teardown is over. It also has no record of how many entities were really detached, because null coin slots are skipped silently.

The obvious fix is to let the caller attach its own follow-up Runnable. I will add a second constructor that takes the activity and a Runnable, stored in a final field onReleased. The existing one-argument constructor delegates to it with null, so the current call compiles and behaves exactly as before. The callback runs only after the last sprite field, bonusSprite, has been nulled. That way any code it triggers sees the activity fully released rather than half torn down.

Alongside that I will keep two counters, releasedCoinCount and releasedPendingCount. Getters expose them, so the callback, which has no arguments, can ask the runnable what it freed. I considered passing the counts to a custom listener interface. That would mean a new type for a single use, and a plain Runnable plus two package-level getters fits the file's minimal style better. I also considered deriving the pending count from pendingSprites.size() before the clear. Counting inside the loop is more honest, because it counts entries that went through the full D, C, M, c, b sequence.

The coin counter goes up right after coinScene.c inside the non-null branch, so skipped null slots do not count. The pending counter goes up right after coinScene.b for each entity. Both are reset to zero at the top of run. A second run would probably still fail on the unchecked pendingSprites before reaching the callback. Even so, stale values from an earlier instance state should never leak into a new report.

Take three coinSprites slots where the middle one is null, and two pendingSprites entries. Today the two live coins and both pending entries are detached, every field ends up null, and the caller learns nothing. With the new constructor and a callback, the same teardown happens in the same order. After bonusSprite is nulled the callback runs, and getReleasedCoinCount gives 2 and getReleasedPendingCount gives 2. If coinSprites is null, the first loop's condition stops it at once and the coin count stays 0. An empty pendingSprites list gives a pending count of 0. The callback still runs in both cases.

Edge cases follow from the existing flow. If any detach call throws, run stops before the callback, so the callback never signals a release that did not finish. The callback runs on whatever thread executes this runnable, probably the engine's update thread, so it should not touch UI widgets directly. A null callback is simply skipped. The one-argument constructor always passes null, so the current caller keeps exactly today's behaviour. No existing field, call order or nulling step changes. The header comment needs one more sentence describing the optional callback and the counts so it stays accurate.

A test should pin down several things. The callback runs exactly once, and only after coinScene, the coin array and every listed sprite field are already null. The coin count skips null slots. A null coinSprites array gives a coin count of 0 while the callback still fires. The one-argument constructor runs without any callback and without throwing at the end.

Nothing outside this class has to change for the feature to exist. MainActivity can adopt the two-argument constructor whenever it needs the notice, and until then it keeps working unchanged.

@@ -2,20 +2,44 @@
  * Releases the coin-screen objects when run. Non-null coinSprites entries get C, D and M and go to
  * coinScene.c. Each pendingSprites entry gets D, C and M and goes to coinScene.c and b. coinScene
  * then gets eight calls, and coinScene, overlayRect, bannerRect, the coin array and nine sprite
- * fields are nulled.
+ * fields are nulled. A caller may pass an optional completion callback to the second constructor;
+ * it runs after all of the above and can read through getReleasedCoinCount and
+ * getReleasedPendingCount how many coin and pending sprites were detached.
  */
 package com.velmevel.sugarmonster;
 
 class ReleaseAllResourcesRunnable implements Runnable  {
 	
 	final MainActivity outerActivity;
+	// Runs once the release has finished; null when the caller does not need to be told.
+	final Runnable onReleased;
+	private int releasedCoinCount;
+	private int releasedPendingCount;
 
 	ReleaseAllResourcesRunnable(MainActivity outerActivity) {
+		this(outerActivity, null);
+	}
+
+	ReleaseAllResourcesRunnable(MainActivity outerActivity, Runnable onReleased) {
 		this.outerActivity = outerActivity;
+		this.onReleased = onReleased;
+	}
+
+	// Number of non-null coinSprites entries detached by the last run.
+	int getReleasedCoinCount() {
+		return this.releasedCoinCount;
+	}
+
+	// Number of pendingSprites entries detached by the last run.
+	int getReleasedPendingCount() {
+		return this.releasedPendingCount;
 	}
 
 	@Override
 	public void run() {
+		this.releasedCoinCount = 0;
+		this.releasedPendingCount = 0;
+		
 		// The null check is in the loop condition, so a null coinSprites array skips the loop
 		// instead of throwing.
 		for(int index = 0; this.outerActivity.coinSprites != null && index < this.outerActivity.coinSprites.length; index++) {
@@ -24,6 +48,7 @@
 				this.outerActivity.coinSprites[index].D();
 				this.outerActivity.coinSprites[index].M();
 				this.outerActivity.coinScene.c(this.outerActivity.coinSprites[index]);
+				this.releasedCoinCount++;
 			}
 		}
 		// pendingSprites and coinScene are not null-checked, and this run nulls both, so it can
@@ -35,6 +60,7 @@
 			
 			this.outerActivity.coinScene.c(entity);
 			this.outerActivity.coinScene.b((org.andengine.c.d.d)entity);			
+			this.releasedPendingCount++;
 		}
 		this.outerActivity.pendingSprites.clear();
 		this.outerActivity.pendingSprites = null;
@@ -72,6 +98,12 @@
 		this.outerActivity.rightButtonSprite2 = null;
 		this.outerActivity.badgeSprite = null;
 		this.outerActivity.bonusSprite = null;
+		
+		// Only reached when every step above has completed, so the callback never sees a
+		// half-released screen.
+		if (this.onReleased != null) {
+			this.onReleased.run();
+		}
 	}
 
 }
